Confirming a delete in the downloaded accompaniments list can take the wrong row off the screen. The dialog remembers the row that was long-pressed, but the list can reload while it is open, for example after a keyword change, and that row may then hold another song or not exist. Delete should only ever take away the row of the song named in the dialog, and the list should refresh if that song has no row. If the list's view is already gone, only the song should be deleted. A long press on a row without a song should open no dialog.

The weak point is the gap between the long press and the tap on Delete. onItemLongClick reads the song once, captures it together with position, and hands both to onDeleteConfirm later. The song is still the right one at that point, because it is an object reference. The position is only a number that was true when the finger went down, and onDeleteConfirm uses it as if nothing could have happened since.

Something can happen since. setKeyword calls requestFirstPage on the loader, and the activity that hosts this fragment calls setKeyword both with a search text and with null. A page load is probably asynchronous, so the user can long-press a row of the old result while the new one is on its way, and the rows are swapped underneath the open dialog. The dialog blocks touches on the list, but it does not block a load that has already started.

Take a list with songs A, B and C and a long press on B at position 1. While the dialog is open a reload leaves B and D. Under the present lines, Delete passes B to helper.addSong and then calls removeSongAt(1), which is D's row. The user has confirmed the deletion of B, sees D vanish, and still sees B. With the new lines, row 1 is checked first, holds D, and is rejected. The search then starts at row 0, finds B, and removeSongAt(0) is called.

Now let the reload leave only C. Today removeSongAt(1) is called for a row that does not exist, and whatever that does is up to the adapter. With the new lines songAt(1) gives null, row 0 holds C, row 1 gives null again, and findRow returns NO_ROW. No row is removed, and the loader is asked for the first page, so the list is brought back in line with what is stored.

That reload is needed because of how songs are compared. I use equals, and I still have to check whether Song defines it by value. If it does, a freshly loaded B matches the captured B and the search finds it. If it does not, a reload that builds new Song objects makes every comparison fail, and B would stay on screen after its deletion. Asking for the first page covers that case without my having to guess which field identifies a song; title is the only one used here, and two recordings can easily share a title.

The obvious alternative is to close the dialog whenever the list reloads. I decide against it because it throws away a choice the user is in the middle of making, and the song they picked is still perfectly well defined. It would also need every source of a reload to know about the dialog, and setKeyword is probably not the only one, since the presenter is likely to load pages on its own too. Checking at the moment of use covers them all.

Another option is to drop the search and always reload after a delete. That would be shorter, but it would send the user back to the first page in the ordinary case, where nothing has moved and one row only has to go. So findRow tries the remembered row first. When the list has not changed, that check succeeds at once and the same removeSongAt call is made with the same position as today. It also picks the pressed row if two rows hold equal songs.

The search ends at the first row without a song, since I do not want to lean on a count method that this class does not use so far. songAt therefore has to be safe to ask about any row. It answers null for a negative row, for a missing adapter, for an item that is not a Song, and for an IndexOutOfBoundsException from getItem. I expect getItem either to throw or to return null past the end, and both lead to the same answer. If a null entry sits between songs, the search stops early and the reload takes over, which costs a refresh but never a wrong removal.

The same helper fixes the other end of the gesture. At present onItemLongClick builds the dialog even when there is no song: the message is formatted with null in place of the title, and Delete goes on to pass null to helper.addSong. A confirmation with nothing to confirm makes no sense, so the song is read first and the method returns before any dialog is created. I keep the return value true there, so the press still counts as handled and does not turn into an ordinary click. After that check the title can be read directly.

The third case is a view that has gone away while the dialog is open. onDestroyView releases the loader and the adapter but leaves both fields set, so the null checks in onDeleteConfirm would not notice. Today that means removeSongAt on a released adapter. With the new fallback it could also mean requestFirstPage on a released presenter, which I must not introduce. dropFromList asks getView() first and returns when it is null. The song has been passed on by then, so the user's decision is honoured, and the next view reads the list afresh.

I prefer getView() to clearing the fields in onDestroyView. getLoader is protected, and a class that extends this fragment may read it late; turning its result into null would be a change nobody asks for. If the view has been created again in the meantime, getView() is non-null, the fields point at the new adapter, and the lookup runs against the new rows.

The order inside onDeleteConfirm stays as it is: the song goes to helper.addSong, then the list is adjusted, then the dialog is dismissed. Looking the row up after addSong rather than before it is deliberate, because it takes account of anything that call might do to the rows. One thing remains to be checked: if the pager deletes in the background, a reload requested straight afterwards could still read the song. That would show a stale row until the next refresh, which is milder than losing a different song's row.

The comments have to move with the behaviour. The class header says Delete removes the row from the adapter, and the method comment speaks of the row at the long-pressed position; both would be misleading. I also want a short remark in setKeyword and one in onDestroyView, since those are the places where somebody could later break the assumption without ever looking at the dialog code.

A test should pin down the B and D example with a fake adapter, asserting that row 0 is removed and D stays. Next to it belong the unchanged list, where position 1 is removed and no page is requested, and the list holding only C, where no row is removed and one first page is requested. A long press on a row without a song should return true and show nothing. Last, confirming after the view is destroyed should reach addSong and touch neither the adapter nor the loader.

@@ -2,9 +2,10 @@
  * Lists songs stored on the device through a RefreshListPresenter fed by a LocalSongPager,
  * optionally filtered by a keyword. setupViews runs from onViewCreated, builds the pager, adapter
  * and presenter, and requests the first page. setKeyword updates the pager and reloads from the
- * first page once those exist. A long press opens a confirm dialog whose Delete button passes the
- * song to the pager's addSong and removes the row from the adapter. onDestroyView releases the
- * presenter and the adapter.
+ * first page once those exist. A long press on a row that holds a song opens a confirm dialog whose
+ * Delete button passes the song to the pager's addSong. The row is looked up again at that moment,
+ * because the list may have been reloaded while the dialog was open; if no row holds the song, the
+ * first page is requested instead. onDestroyView releases the presenter and the adapter.
  */
 package com.fensalin.singlite.function.accompany.ui;
 
@@ -102,16 +103,15 @@
     }
 
     /**
-     * Runs from the Delete button. It passes the song to addSong, removes the row at the
-     * long-pressed position from the adapter, then dismisses the dialog.
+     * Runs from the Delete button. It passes the song to addSong, takes the song off the list, then
+     * dismisses the dialog. The position is the one that was long-pressed. It is only a hint here,
+     * since the rows may have changed while the dialog was open.
      */
     private static final void onDeleteConfirm(DownloadedAccompaniesFragment fragment, Song song, int position, RcDialog dialog, int which) {
         if (fragment.helper != null) {
             fragment.helper.addSong(song);
         }
-        if (fragment.adapter != null) {
-            fragment.adapter.removeSongAt(position);
-        }
+        fragment.dropFromList(song, position);
         dialog.dismiss();
     }
 
@@ -123,8 +123,66 @@
     private final int spanCount = 7;
     private int extraCount;
 
+    /** Result of findRow when no row holds the song. */
+    private static final int NO_ROW = -1;
+
     protected final RefreshListPresenter<Song> getLoader() {
         return loader;
+    }
+
+    /**
+     * Takes a deleted song off the list. Only a row that holds this very song is removed. When there
+     * is none, the first page is requested so that the list matches the stored songs again.
+     */
+    private void dropFromList(Song song, int expectedRow) {
+        if (getView() == null) {
+            // The view was destroyed while the dialog was open, so the adapter and the presenter
+            // are already released. The next view loads its own list.
+            return;
+        }
+        int row = findRow(song, expectedRow);
+        if (row != NO_ROW) {
+            adapter.removeSongAt(row);
+        } else if (loader != null) {
+            loader.requestFirstPage();
+        }
+    }
+
+    /**
+     * Returns the row that holds the song now, or NO_ROW. The expected row is tried first, which
+     * settles the usual case of an unchanged list and picks the pressed row among equal songs.
+     */
+    private int findRow(Song song, int expectedRow) {
+        if (song.equals(songAt(expectedRow))) {
+            return expectedRow;
+        }
+        int row = 0;
+        Song candidate = songAt(row);
+        // The first row without a song ends the search.
+        while (candidate != null) {
+            if (song.equals(candidate)) {
+                return row;
+            }
+            row++;
+            candidate = songAt(row);
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the song at the given row, or null when the row does not exist or holds no song.
+     */
+    private Song songAt(int row) {
+        if (adapter == null || row < 0) {
+            return null;
+        }
+        try {
+            Object item = adapter.getItem(row);
+            return item instanceof Song ? (Song) item : null;
+        } catch (IndexOutOfBoundsException e) {
+            // The list is shorter than it was when the row number was taken.
+            return null;
+        }
     }
 
     public void onSongSelected(Song song) {
@@ -138,18 +196,24 @@
             this.helper.setKeyword(keyword);
         }
         if (this.loader != null) {
+            // A delete dialog may still be open when the new rows arrive. It looks its row up again
+            // on confirm, so it does not have to be closed here.
             this.loader.requestFirstPage();
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseListAdapter<?> baseAdapter, final int position) {
+        // The song is read once, before the dialog opens. The same Song object is captured for the
+        // Delete button, and the position goes along as a hint to where its row was.
+        Song selectedSong = songAt(position);
+        if (selectedSong == null) {
+            // There is nothing to delete at this row. The press still counts as handled, so that it
+            // does not turn into a click.
+            return true;
+        }
         TextTipDialog dialog = new TextTipDialog(getContext());
-        // The title is read once when the dialog opens. The same Song object and position are
-        // captured for the Delete button.
-        Song selectedSong = adapter != null ?
-                (Song) adapter.getItem(position) : null;
-        dialog.setMessage(StringHelper.formatLocale(App.getLocalizedString(R.string.delete_song_name_s), selectedSong != null ? selectedSong.title : null));
+        dialog.setMessage(StringHelper.formatLocale(App.getLocalizedString(R.string.delete_song_name_s), selectedSong.title));
         dialog.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setOkButton(App.getLocalizedString(R.string.delete), (dialog2, which) -> {
             onDeleteConfirm(this, selectedSong, position, dialog2, which);
@@ -178,7 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released before the adapter. The null checks cover a view destroyed
-        // before setupViews ran.
+        // before setupViews ran. Both fields stay set after this, so a delete dialog that outlives
+        // the view checks getView() before it touches the list.
         if (this.loader != null) {
             this.loader.release();
         }
